The parking fine screen stores the selected product, the decision number, its found flag and the fine amount separately, and nothing says whether together they make a payable fine. The found flag also stays on after the number changes, so it can vouch for a number nobody looked up. Let the screen observe whether the fine is ready to pay: a product is chosen, the amount is above zero, and the current, well-formed number is the one stored when it was marked found. It starts as not ready and follows every change. Existing getters and payment calls keep behaving as they do.

The view model keeps the pieces of a parking fine payment as independent fields. setSelectedProduct, setDecisionNumber, setDecisionNumberFound and setFineAmount each assign one field and do nothing else. Whoever needs to know whether the pay action makes sense has to read all of them and combine them, and has to remember to do so again after each setter call. That rule belongs with the state it is about, so I want it here, once.

The less obvious problem is the found flag. It is a bare boolean with no tie to the number it was raised for. Take decision number AB12CD34EF56, a successful lookup that calls setDecisionNumberFound(true), an amount of 5000 and a chosen product. If the number then becomes AB12CD34EF57, setDecisionNumber only replaces the string. The flag still reads true, and the new number also fits the twelve-character pattern. A readiness rule that simply combined the current fields would answer yes for a number that was never looked up.

One way out is to lower the flag inside setDecisionNumber. I reject that because it changes what isDecisionNumberFound() returns to existing callers, and a screen that stores the same number again after the lookup would suddenly lose its result. Instead I remember which number was current when the flag was raised, in foundDecisionNumber, and compare against it. The public flag keeps its present meaning, and only the new readiness value uses the stricter one. When the flag is lowered, the remembered number is cleared too.

For the shape of the result, a plain boolean getter would be smaller, but the screen would still have to poll it after every setter. The class already exposes isLoading() as a MainThreadLiveData<Boolean>, so a second observable of the same type fits what is there. FragmentServiceParkingFine obtains this view model through viewModels, so it can probably observe the new value much as it would the loading one. Nothing forces it to: a screen that ignores isReadyToPay() sees no difference in the existing getters.

With the new code, the example runs like this. After construction the number is the empty string, no product is set and the amount is zero, so readiness is false. Once AB12CD34EF56 is stored, marked found, given 5000 and a product, it becomes true, whichever order the product and amount arrive in. Changing the number to AB12CD34EF57 makes it false while isDecisionNumberFound() still returns true. Putting AB12CD34EF56 back makes it true again, because that is still the number the flag was raised for.

The order of number and flag does matter. The number has to be stored before the flag is raised, since that is the moment I record it. That is the natural sequence for a lookup, but how the screen orders the two calls still has to be checked when it starts using this value. If it did the reverse, readiness would stay false, which withholds the button and does not offer payment for the wrong number. I state the requirement in the comment on the accessor so it is not a surprise.

Null and empty numbers need care. setDecisionNumber accepts null, and Pattern.matcher throws NullPointerException on a null input, so the recomputation must test for null before anything else; otherwise a setter that is harmless today would start throwing. The empty starting string is a different trap: raising the flag before any number is stored would record the empty string, and the two would compare equal. Keeping the format check in the condition closes that, because the pattern demands exactly twelve letters or digits.

The amount test is strictly greater than zero. A fine of 0 is not payable, a negative one is not either, and NaN fails the comparison as well. I leave commission and total out on purpose. They are separate figures whose timing depends on the fee answer, and I have no rule here that says when they are final. A screen that wants to wait for the fee can combine that with this value itself.

Each of the four setters publishes a value even when the answer has not changed, so an observer may receive false several times in a row. That is harmless for enabling or disabling a button, and suppressing repeats would need more state for little gain. The setters now also touch the observable, which the constructor already does for isLoading; if some caller uses them off the main thread, it is worth confirming that MainThreadLiveData handles that, as its name suggests it probably does.

Tests should pin down the false value right after construction, and the true value once all four pieces are in place. They should then break one condition at a time: no product, amount 0, flag lowered, number null. The most important case is the replaced number, checking that readiness drops while isDecisionNumberFound() stays true, and that it returns when the first number is restored. One more should raise the flag on the empty starting number and expect false. makePayment does not consult the new value, so it needs no new expectations.

@@ -5,7 +5,8 @@
  * through ParkingPaymentApi.createParkingFinePayment. calculateFee builds its request from a PIN
  * code and the selected product, while makePayment uses the caller's request. getRequestBody
  * blanks skey and fingerprintread on the stored parkingFinePaymentRequest and wraps it for
- * submission.
+ * submission. isReadyToPay publishes whether the stored product, decision number and fine amount
+ * together describe a fine that can be paid; the setters of those values keep it current.
  */
 package am.ardshin.mobile.modern.ui.vm.service.car;
 
@@ -34,6 +35,12 @@
      */
     private String decisionNumber = "";
     private boolean isDecisionNumberFound;
+    /**
+     * The decision number that was stored when the found flag was last raised, or null while the
+     * flag is down. It ties the flag to one number, so a number typed later does not inherit it.
+     */
+    private String foundDecisionNumber;
+    private final MainThreadLiveData<Boolean> readyToPay = new MainThreadLiveData<>();
     private double fineAmount;
     private double commission;
     private double commissionBank;
@@ -53,6 +60,8 @@
         // Loading starts true here, unlike in the budget view models, and nothing in this class
         // sets it false.
         this.isLoading.setValue(true);
+        // Publishes false, so observers have a value before any setter is called.
+        updateReadyToPay();
     }
 
     public final Product getSelectedProduct() {
@@ -61,6 +70,7 @@
 
     public final void setSelectedProduct(Product param) {
         this.selectedProduct = param;
+        updateReadyToPay();
     }
 
     public final double getCommission() {
@@ -89,6 +99,7 @@
 
     public final void setDecisionNumber(String param) {
         this.decisionNumber = param;
+        updateReadyToPay();
     }
 
     public final boolean isDecisionNumberFound() {
@@ -97,6 +108,8 @@
 
     public final void setDecisionNumberFound(boolean isDecisionNumberFound) {
         this.isDecisionNumberFound = isDecisionNumberFound;
+        this.foundDecisionNumber = isDecisionNumberFound ? this.decisionNumber : null;
+        updateReadyToPay();
     }
 
     public final double getFineAmount() {
@@ -105,6 +118,31 @@
 
     public final void setFineAmount(double fineAmount) {
         this.fineAmount = fineAmount;
+        updateReadyToPay();
+    }
+
+    /**
+     * True while a product is selected, the fine amount is above zero and the current decision
+     * number is well formed and is the one that was marked as found. Store the number before
+     * calling setDecisionNumberFound(true), because the flag counts only for the number stored at
+     * that moment. Commission and total are not considered.
+     */
+    public final MainThreadLiveData<Boolean> isReadyToPay() {
+        return this.readyToPay;
+    }
+
+    /**
+     * Publishes on every call, even if the value is the same as before.
+     */
+    private void updateReadyToPay() {
+        // The null check comes first because isDecisionNumberValid does not accept null. The
+        // format check also rejects the empty starting value if that was marked as found.
+        boolean isNumberConfirmed = this.decisionNumber != null
+                && this.decisionNumber.equals(this.foundDecisionNumber)
+                && isDecisionNumberValid(this.decisionNumber);
+        this.readyToPay.setValue(isNumberConfirmed
+                && this.selectedProduct != null
+                && this.fineAmount > 0);
     }
 
     public final MainThreadLiveData<Boolean> isLoading() {
